The repository tests wait for an observed query to reach an expected value, but everything the query shows before that is thrown away. A list that is briefly wrong and then right passes, and a value that never comes ends in a bare timeout that says nothing about what was awaited or what came before. Please make each step fail on a state that belongs neither before nor after the write, with a message that explains it. Also cover several observers at once: two lists' items side by side, and all lists next to a single one.

The helper `watch` collects a flow into an unlimited channel and hands back a function that receives until a value equals the expected one. The loop body is just `continue`, so every value that differs is dropped without a look. That makes the wait easy to write, but each step only proves that the right state turns up eventually. It says nothing about what an observer, which in an app is a screen, is shown on the way there.

Take the step in the items test that adds milk under parent 7. Before the write the observer has passed an empty list. Suppose the query then emits a list with milk twice, and after it the correct list with milk once. Under the present lines the first value is unequal, the loop goes round, the second value matches and the step passes. With the stricter wait, the doubled list is neither the expected value nor the empty list passed before it, so the step fails right there and names the value that arrived.

The other weak spot is the failure itself. When the expected value never comes, `withTimeout(5000)` throws its own timeout exception. That tells me a wait ran out, but not which value was awaited or how far the observer had got. In a test that calls the same waiter many times, the first question is always which state the query was stuck in, and the helper knew the answer and discarded it.

I can't simply demand that the very next emission equals the expected value. Room reruns an observed query after a write to its table, even when the rows it selects are untouched, so repeats of the current state are legitimate. A write for parent 8 can make the query for parent 7 emit the same list again. The rule I want is therefore that, until the expected value arrives, only repeats of the value passed last are allowed. Since a step does its write and then waits, the state before the write and the state after it are the only two that make sense.

Putting `distinctUntilChanged` on the flow and then requiring an exact next value would be an alternative. It would hide the repeats, but it puts an operator between the test and the query, and it still needs a readable failure built around it. Keeping the raw emissions and a small history of passed values gives me both the rule and the message from one piece of state. The returned type stays a suspending function of the expected value, so the calls keep their present form.

The first call needs care, because there is no earlier value to tolerate. There the first emission has to match outright, so an empty history must count as "nothing else allowed". I also can't use the result of a timed block to tell success from timeout by checking it for null, because null is a proper emission for a query by id. A separate flag for the match avoids that confusion. The assertion error thrown inside the timed block isn't a timeout, so `withTimeoutOrNull` lets it through, and only the real expiry falls to the second message. The limit stays at 5000 ms.

A stricter helper is worth most when more than one observer is running. At the end of the items test, the claim that soap under parent 8 survives `deleteItemsByParent(7)` is checked with a single `first()` on `itemsOf(8)`, after the fact. That check is right and stays, but nothing there watches list 8 while list 7 changes. So I want a test with both lists observed from the start: milk goes under 7, soap under 8, milk is renamed, list 7 is emptied, and then sponge goes under 8.

The waiter for list 8 sees all of these writes as possible repeats. When soap is awaited, the only value it tolerates is the empty list, so milk leaking in from list 7 fails at once. When soap and sponge are awaited together, the only tolerated value is soap alone, so an emission in which the deletion took soap along fails as well. The ids follow from the inserts: milk gets 1, soap 2 and sponge 3, as soap still holds 2 when sponge goes in.

Lists deserve the same treatment. I want all lists and the one with id 2 observed together while list 1 is added, renamed and deleted. The observer of id 2 should go from null to Tools and then to Hardware, with nothing but repeats between. For the observer of all lists I compare sets, because that test is about which lists are present, and I don't want it to pin an order that `getAllParents` probably never promises. A duplicate row would be lost in a set, but distinct ids make that an unlikely fault here.

One limit remains. A wrong value that arrives after the last wait of a waiter isn't examined, since nothing receives it. That is why both new tests end with a write that the otherwise untouched observer must report, which forces its queued emissions to be read. The comments also have to follow the behaviour: the header should say that an unexpected state fails the step, and the helper's comment should explain why repeats are allowed.

@@ -1,7 +1,8 @@
 /*
  * Tests both repositories against an in-memory ListDatabase while their flows are collected on an
  * IO scope. watch turns a flow into a waiter, so each step of a test writes through a repository
- * and then blocks until the observed query reflects it.
+ * and then blocks until the observed query reflects it. A query that shows a state from neither
+ * before nor after the write fails the step.
  */
 package repository
 
@@ -15,14 +16,16 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import list.storage.byId
 import list.storage.itemsOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,13 +49,31 @@
         db.close()
     }
 
-    /** Collects flow; each call of the result waits until the flow emits the given value. */
+    /**
+     * Collects flow; each call of the result waits until the flow emits the given value. Until then
+     * only repeats of the value passed last may arrive, as Room reruns a query after any write to
+     * its table. Anything else fails at once.
+     */
     private fun <T> watch(flow: Flow<T>): suspend (T) -> Unit {
         val seen = Channel<T>(Channel.UNLIMITED)
         scope.launch { flow.collect { seen.send(it) } }
+        val passed = mutableListOf<T>()
         // Values are consumed as they are checked, so each call only matches emissions after those
-        // an earlier call passed. A missing value throws after 5000 ms.
-        return { expected -> withTimeout(5000) { while (seen.receive() != expected) continue } }
+        // an earlier call passed. A missing value fails after 5000 ms.
+        return { expected ->
+            var matched = false
+            withTimeoutOrNull(5000) {
+                while (!matched) {
+                    val value = seen.receive()
+                    matched = value == expected
+                    if (!matched && (passed.isEmpty() || value != passed.last())) {
+                        fail("Expected $expected after $passed, but the flow emitted $value")
+                    }
+                }
+            }
+            if (!matched) fail("Expected $expected after $passed, but it did not arrive in 5000 ms")
+            passed += expected
+        }
     }
 
     @Test
@@ -67,6 +88,28 @@
         assertEquals(listOf(Parent(1, "Food")), parents.getAllParents().first())
         parents.deleteParent(Parent(1, "Food"))
         list(null)
+    }
+
+    @Test
+    fun allListsAndOneListAreObservedTogether() = runBlocking {
+        // Compared as sets, since the order of the lists is not the point here.
+        val all = watch(parents.getAllParents().map { it.toSet() })
+        val second = watch(parents.dao.byId(2))
+        all(emptySet())
+        second(null)
+        parents.addParent(Parent(content = "Groceries"))
+        all(setOf(Parent(1, "Groceries")))
+        parents.addParent(Parent(content = "Tools"))
+        all(setOf(Parent(1, "Groceries"), Parent(2, "Tools")))
+        second(Parent(2, "Tools"))
+        parents.updateParent(Parent(1, "Food"))
+        all(setOf(Parent(1, "Food"), Parent(2, "Tools")))
+        parents.deleteParent(Parent(1, "Food"))
+        all(setOf(Parent(2, "Tools")))
+        // The writes to list 1 may only have repeated Tools to the observer of list 2.
+        parents.updateParent(Parent(2, "Hardware"))
+        second(Parent(2, "Hardware"))
+        all(setOf(Parent(2, "Hardware")))
     }
 
     @Test
@@ -91,4 +134,23 @@
         list(emptyList())
         assertEquals(listOf(Item(3, 8, "soap", "f")), items.dao.itemsOf(8).first())
     }
+
+    @Test
+    fun itemsOfTwoListsAreObservedSideBySide() = runBlocking {
+        val seven = watch(items.dao.itemsOf(7))
+        val eight = watch(items.dao.itemsOf(8))
+        seven(emptyList())
+        eight(emptyList())
+        items.addItem(Item(parent = 7, content = "milk", created = "c"))
+        seven(listOf(Item(1, 7, "milk", "c")))
+        items.addItem(Item(parent = 8, content = "soap", created = "d"))
+        eight(listOf(Item(2, 8, "soap", "d")))
+        items.updateItem(Item(1, 7, "oat milk", "c"))
+        seven(listOf(Item(1, 7, "oat milk", "c")))
+        items.deleteItemsByParent(7)
+        seven(emptyList())
+        // Fails if list 8 lost soap or showed milk at any time since soap was added.
+        items.addItem(Item(parent = 8, content = "sponge", created = "e"))
+        eight(listOf(Item(2, 8, "soap", "d"), Item(3, 8, "sponge", "e")))
+    }
 }
